The bitmap decoding helpers always decode with the platform's default pixel format, which costs four bytes per pixel. For ad creatives that are usually opaque photos, this wastes memory and raises the risk of running out of memory on low-end devices. There is no way for a caller to ask for a cheaper format such as RGB_565.

Both the sampled-decode and the scaled-load paths should accept an optional preferred pixel format. Existing calls must behave exactly as they do today, and passing no format must keep the current default.

Today both `decodeSampledBitmap` and `loadScaledBitmap` build a fresh `BitmapFactory.Options` and first decode with `inJustDecodeBounds = true` to learn the size. They then ask `calculateInSampleSize` for a power-of-two sample factor, switch `inJustDecodeBounds` back to false and call `BitmapFactory.decodeFile` a second time. Nothing ever touches `inPreferredConfig`, so every bitmap comes out in the decoder's default format, which is ARGB_8888. `loadScaledBitmap` then passes the result through `scaleBitmap`. That uses `Bitmap.createScaledBitmap`, which keeps the source's config, so the default format carries through to the final bitmap.

The cost is easy to see with one example. Take a 1080x1920 image requested at 540x960. In `calculateInSampleSize` the height 1920 exceeds 960, so it computes halfHeight 960 and halfWidth 540. The loop condition `960 / 1 > 960` is false at once, so `inSampleSize` stays 1. The full 1080x1920 bitmap is decoded at four bytes per pixel, which is 8,294,400 bytes. With RGB_565 the same decode takes 4,147,200 bytes. After `loadScaledBitmap` scales down to 540x960, the kept bitmap is 2,073,600 bytes in ARGB_8888 against 1,036,800 bytes in RGB_565. Ad images are mostly opaque photos, so halving that is a real saving, and right now a caller has no way to get it.

The feature I want is an optional preferred `Bitmap.Config` on both decode paths. I add four-argument overloads, `decodeSampledBitmap(String, int, int, Bitmap.Config)` and `loadScaledBitmap(String, int, int, Bitmap.Config)`. The existing three-argument methods become one-line delegators that pass `null`. The caller in BitmapLoader uses exactly those three-argument signatures, so those calls compile unchanged and keep getting what they get today.

`null` has to mean "leave the options alone", not "set `inPreferredConfig` to null". The difference matters. A freshly constructed `Options` has `inPreferredConfig` set to ARGB_8888. Assigning null tells the decoder to pick whatever config it thinks matches best, which would quietly change the output of the existing methods. So the small private helper `applyPreferredConfig` assigns the config only when it is non-null. A null argument then leaves the options exactly as they are built today, and the old behaviour holds.

I put the non-null check in one helper instead of repeating it inline. The two decode methods already duplicate the whole bounds-then-decode sequence line for line, and copying a new rule into both would be one more thing to drift apart. The helper sits next to `calculateInSampleSize`, the other private piece both paths share.

I set the config after `inJustDecodeBounds` goes back to false and right before the real `decodeFile`. The bounds pass allocates no pixels, so the config has no effect there. Placing the call beside the real decode makes the intent plain to a reader. The sample size calculation depends only on `outWidth` and `outHeight`, and those do not depend on the config, so `inSampleSize` comes out the same either way.

I considered a different design. A boolean "low memory" flag that hardcodes RGB_565 would be a smaller surface, but it would bake one policy into the decoder. Passing the platform's own `Bitmap.Config` type lets the caller decide, costs nothing extra in this file, and matches how `BitmapFactory.Options` itself expresses the choice. I also thought about a wider refactor that folds both decode bodies into one shared method. That would reshape far more than this feature needs and move the existing logging and exception handling around, so I leave the structure as it is.

The "preferred" in `inPreferredConfig` is real. The decoder treats the value as a request, not a promise. For an image with transparency, a request for RGB_565 may come back as ARGB_8888, depending on the platform version. That fallback is safe, so callers can pass RGB_565 for images they believe are opaque without risking broken output. I say this in the javadoc of the new overloads so the parameter is not read as a guarantee.

Some configs do not fit well with `loadScaledBitmap`. A config whose pixels cannot be drawn by software, such as HARDWARE on newer platforms, probably makes `createScaledBitmap` throw inside `scaleBitmap`. That exception would be caught and logged there, and the method would return null. I do not add special handling for this. The javadoc steers callers toward RGB_565 or the default, and the existing catch already keeps a bad choice from crashing. I note it as something to check if anyone starts passing exotic configs.

The logging stays as it is. The trailing debug statements in both methods already report the path, the requested size and the resulting bitmap. The bitmap's own string form is enough to spot an unexpected result, and I see no reason to change the log texts for this feature. The exception handling also stays the same: `decodeFile` and `scaleBitmap` still run inside the same try block, with the same catch and the same tag.

The documentation has to stay true. The three-argument methods keep their current javadoc, which still describes them correctly because they behave as before. Each new overload gets its own javadoc that repeats the path and size parameters and adds `config`, explaining the null default and the RGB_565 saving. The helper gets a short comment saying null keeps the system default.

A test should pin down four things. First, the three-argument methods still produce ARGB_8888 bitmaps for an ordinary JPEG. Second, the four-argument methods with `Bitmap.Config.RGB_565` produce an RGB_565 bitmap for an opaque JPEG, for both the sampled and the scaled path. The scaled path matters because `scaleBitmap` must keep the config through `createScaledBitmap`. Third, passing null to the new overloads gives the same config as the old methods. Fourth, the `inSampleSize` chosen and the final dimensions are identical with and without a config, for example 1080x1920 requested at 540x960 ends at 540x960 either way. An empty path should still return null from every overload, because the `StringUtils.isEmpty` guard comes before any of the new code.

@@ -41,6 +41,18 @@
     }
 
     /**
+     * 设置解码时优先使用的像素格式，为null时保持系统默认格式（ARGB_8888）不变
+     *
+     * @param options 解码参数
+     * @param config  期望的像素格式，可以为null
+     */
+    private static void applyPreferredConfig(BitmapFactory.Options options, Bitmap.Config config) {
+        if (null != config) {
+            options.inPreferredConfig = config;
+        }
+    }
+
+    /**
      * 从图片文件中获取图片，并根据参数中给定的长宽进行缩放
      *
      * @param filePath  图片文件路径。
@@ -49,6 +61,20 @@
      * @return 压缩后的图片。
      */
     public static Bitmap loadScaledBitmap(String filePath, int reqWidth, int reqHeight) {
+        return loadScaledBitmap(filePath, reqWidth, reqHeight, null);
+    }
+
+    /**
+     * 从图片文件中获取图片，按指定的像素格式解码，并根据参数中给定的长宽进行缩放
+     *
+     * @param filePath  图片文件路径。
+     * @param reqWidth  要求的图片宽度。单位为像素。
+     * @param reqHeight 要求的图片高度。单位为像素。
+     * @param config    解码时优先使用的像素格式，例如Bitmap.Config.RGB_565可使不透明图片的内存占用减半；
+     *                  该格式仅为优先选择，图片含透明通道时系统可能仍使用其他格式；为null时使用系统默认格式。
+     * @return 压缩后的图片。
+     */
+    public static Bitmap loadScaledBitmap(String filePath, int reqWidth, int reqHeight, Bitmap.Config config) {
         Bitmap scaledBitmap = null;
 
         do {
@@ -65,6 +91,8 @@
                 options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
                 // 读取图片
                 options.inJustDecodeBounds = false;
+                // 按调用方要求的像素格式解码
+                applyPreferredConfig(options, config);
                 scaledBitmap = BitmapFactory.decodeFile(filePath, options);
 
                 // 对bitmap做缩放处理，以得到符合指定宽高的bitmap
@@ -122,6 +150,20 @@
      * @return 压缩后的图片。
      */
     public static Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight) {
+        return decodeSampledBitmap(filePath, reqWidth, reqHeight, null);
+    }
+
+    /**
+     * 从图片文件中获取图片，按指定的像素格式解码，并根据参数中给定的长宽进行长宽最接近原图的缩放
+     *
+     * @param filePath  图片文件路径。
+     * @param reqWidth  要求的图片宽度。单位为像素。
+     * @param reqHeight 要求的图片高度。单位为像素。
+     * @param config    解码时优先使用的像素格式，例如Bitmap.Config.RGB_565可使不透明图片的内存占用减半；
+     *                  该格式仅为优先选择，图片含透明通道时系统可能仍使用其他格式；为null时使用系统默认格式。
+     * @return 压缩后的图片。
+     */
+    public static Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight, Bitmap.Config config) {
         Bitmap bitmap = null;
 
         do {
@@ -138,6 +180,8 @@
                 options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
                 // 读取图片
                 options.inJustDecodeBounds = false;
+                // 按调用方要求的像素格式解码
+                applyPreferredConfig(options, config);
                 bitmap = BitmapFactory.decodeFile(filePath, options);
             } catch (Exception e) {
                 LogTool.debug(XorCodec.decode("", ""), "", e);
